Every row built from a template with an action button gets the same button: same label, always offered. Only the title and subtitle follow the row. An adapter whose entries differ, where some have nothing to act on or need a different wording, can only drop the button for all rows.

Let an adapter decide per row whether the action is offered and what the button says. Because the row view is shared, one row's choice must never carry over to the next. Adapters that make no choice should keep the button as their layout defines it.

buildRowView writes the title for the index, writes the subtitle when there is a subtitle view, and returns root. The action button takes no part in this. Whatever text and visibility it has from the inflated layout is what every row shows, so a subclass can vary two of the three parts of the template and has no say over the third.

The only existing choice is made in the constructor, where actionButton ends up null when the template is used without one. That is a decision for the adapter as a whole. It does not help an adapter where most entries can be acted on and a few cannot, because those few still show a button that leads nowhere useful. It does not help with wording either, since nothing in the row-building code touches the label.

The natural shape is the one the class already has: a method per piece of row content, taking the position. I add two protected methods next to getSubtitle, isActionAvailable and getActionText. Unlike getSubtitle they cannot be abstract, because LocationAdapter extends this class and supplies only title and subtitle, and it has to keep compiling. So isActionAvailable answers true by default and getActionText answers null, where null means the label from the template.

I consider using a single method, with null for "no button". That would make the default awkward: the base class would have to return the template's label to stay neutral, and a subclass returning null by accident would lose its button. Two questions with two answers are easier to override correctly. I also decide against handing the Button to subclasses. Each of them would then have to remember to undo its own changes, which is exactly the trap a shared view sets.

That sharing is the main thing to get right. The same root is returned for every index, so a button hidden for one row stays hidden until something shows it again, and a changed label stays changed. The binding therefore has to run for every row, including those that want nothing special. To restore the starting state I need to know it, so the constructor records the button's text and visibility straight after inflation, in templateActionText and templateActionVisibility. Recording the visibility instead of assuming VISIBLE matters for a layout that starts with its button invisible or gone: an adapter that overrides nothing should not suddenly reveal it.

Take a template whose button reads "Details" and is visible, and an adapter where row 0 is ordinary, row 1 has no action and row 2 wants "Call". Today, building 0, 1, 2 and then 0 again gives a visible "Details" button all four times. With the new code, row 0 gives "Details" and visible, row 1 gives GONE, row 2 gives "Call" and visible, and the second build of row 0 gives "Details" and visible again. An adapter that overrides neither method gets "Details" and visible each time, as now.

The button can be absent, so both the recording and the binding check actionButton for null. In the constructor I test the field itself after it has been assigned, not the resource id. An id that matches nothing in the layout probably leaves the field null as well, and asking that for its text would turn a harmless mismatch into a crash during construction. Without a button, neither new method is called, which matches how the subtitle is treated when its view is null. Neither is called from the constructor, so no override runs before its subclass is initialised.

For a row without an action I use GONE and not INVISIBLE, so the row closes up instead of keeping an empty gap. The label is left alone in that case, since nobody sees it and the next row that shows the button writes it anyway. The click listener is also untouched. AdapterItemOverlay calls buildRowView, detach and setActionListener with a fresh listener for the overlay item, and that keeps working: setting a listener on a hidden button does no harm, and it does not bring the button back. I say so in the method's comment, because a reader might expect otherwise.

One difference is worth knowing. Code that takes the returned view, finds the button and changes its text or visibility by hand will have that overwritten the next time a row is built. The calls I know of in AdapterItemOverlay do not suggest it does so, but its handling of templateView should be checked before this goes in. Such code would be better served by the new methods in any case.

A test should build rows in mixed order on one adapter and check the button after each: hidden then ordinary, relabelled then ordinary, hidden then relabelled. It should also cover an adapter with no overrides, once with a visible button and once with a layout whose button starts hidden, plus an adapter with -1 for the button id, which must still build its rows. Going back to an ordinary row after a special one is the case most likely to break later.

@@ -27,6 +27,7 @@
  * <ul>
  * <li>The subtitle and action button ids should be set to <code>-1</code> to ignore them.</li>
  * <li>This only works for a single action button.</li>
+ * <li>Override {@link #isActionAvailable(int)} to hide the action button of single rows, and {@link #getActionText(int)} to change its label.</li>
  * </ul>
  * 
  * 
@@ -46,6 +47,16 @@
     private final TextView subtitleView;
 
     private final Button actionButton;
+
+    /**
+     * The label the action button has in the template, used for rows that supply none.
+     */
+    private final CharSequence templateActionText;
+
+    /**
+     * The visibility the action button has in the template, used for rows that offer the action.
+     */
+    private final int templateActionVisibility;
 
     private final List<T> items;
 
@@ -84,6 +95,18 @@
         {
             actionButton = null;
         }
+
+        // Remember how the template defines the button, so a row can undo what another row changed.
+        if (actionButton != null)
+        {
+            templateActionText = actionButton.getText();
+            templateActionVisibility = actionButton.getVisibility();
+        }
+        else
+        {
+            templateActionText = null;
+            templateActionVisibility = View.GONE;
+        }
     }
 
     /**
@@ -94,12 +117,26 @@
      */
     public final View buildRowView(final int index)
     {
-        // Returns the shared root, so any row returned earlier now shows this index's text.
+        // Returns the shared root, so any row returned earlier now shows this index's content.
         titleView.setText(getTitle(index));
         if (subtitleView != null)
         {
             subtitleView.setText(getSubtitle(index));
         }
+        // Set for every row, as the button may still have the state of the row built before.
+        if (actionButton != null)
+        {
+            if (isActionAvailable(index))
+            {
+                final String actionText = getActionText(index);
+                actionButton.setText(actionText != null ? actionText : templateActionText);
+                actionButton.setVisibility(templateActionVisibility);
+            }
+            else
+            {
+                actionButton.setVisibility(View.GONE);
+            }
+        }
         return root;
     }
 
@@ -116,7 +153,7 @@
     }
 
     /**
-     * Sets the click listener of the action button, if there is one.
+     * Sets the click listener of the action button, if there is one. This does not show a button that is hidden for the current row.
      */
     public final void setActionListener(final View.OnClickListener listener)
     {
@@ -147,6 +184,28 @@
      * @return The text to use as the list row subtitle
      */
     protected abstract String getSubtitle(int position);
+
+    /**
+     * Tells whether the row at position / index offers the action. The action button is hidden for rows that do not.
+     * 
+     * @param position The position / index of the row being generated
+     * @return <code>true</code> (the default) to keep the action button as the template defines it
+     */
+    protected boolean isActionAvailable(final int position)
+    {
+        return true;
+    }
+
+    /**
+     * Retrieves the label of the action button for the row at position / index. Only called for rows that offer the action.
+     * 
+     * @param position The position / index of the row being generated
+     * @return The label to use, or <code>null</code> (the default) for the label defined in the template
+     */
+    protected String getActionText(final int position)
+    {
+        return null;
+    }
 
     /**
      * Replace the entire list of available items with the supplied items.
